Callers that fetch a portal version cannot say how long they are willing to wait. The request always runs with whatever network limits the library applies, so a sign-in against a mistyped or unresponsive address holds the caller until those run out. Let a caller optionally give a time limit in milliseconds that applies to connecting and to waiting for data. An expired limit should come back as an ordinary failure result, like any other network problem. Callers that give no limit must keep exactly today's behaviour, and a negative limit should be rejected straight away.

The request is configured in one place, just before it is executed. A fresh RequestConfiguration is made, authentication challenges are turned off, and the configuration is attached to the ArcGISRequest. Nothing there touches time limits, and the class takes only a URL and a continuation, so a caller has no way to express one. How long an unresponsive host can hold things up is decided entirely by the library's defaults.

That matters because this is a probe of an address that may be wrong. The sign-in view model builds the object with a request URI and a null continuation and calls invokeSuspend directly, so a person is probably waiting for the answer. A screen like that may want to give up sooner than a general-purpose network default, while a background check may prefer to be patient. The right number belongs to the caller, so I don't want to hard-code one here.

I considered leaving this to callers through coroutine timeouts. That does not work well: arcGISRequest.execute() is an ordinary blocking call whose stream is handed straight to an InputStreamReader, and coroutine cancellation does not interrupt a blocked thread by itself. Moreover, a caller that passes a null continuation and invokes the body directly has no coroutine of its own wrapped around the work. The limit has to reach the network layer, and RequestConfiguration already offers a connection timeout and a socket timeout for that.

I take a single value and use it for both settings. Two separate numbers would be more flexible, but a caller checking one small document mostly wants to say "don't hang for longer than about this". The cost is that it is not a total deadline: connecting may use up to the limit, and each wait for data may use it again. The library may also try a request more than once, which still has to be checked. I put the separate counting into the comments so that nobody reads the value as an overall budget.

Existing construction has to keep working, so the two-argument constructor stays and delegates to a new three-argument one with LIBRARY_TIMEOUT, which is 0. With that value neither timeout setter is called, which is safer than copying the library's defaults into this class, where they could drift. Zero is a natural marker here, since a limit of no time at all is useless. A negative number has no sensible meaning and can only be a programming mistake, so the constructor throws IllegalArgumentException instead of letting it surface later as a puzzling network failure.

The easy thing to miss is create. It builds the copy that actually runs when the lambda is started through the coroutine machinery, and today it passes on only this.$url. If it kept using the two-argument constructor, the limit would work when invokeSuspend is called directly and silently vanish on the other path. It therefore has to pass the timeout along too. The value was validated when the first object was built, so checking it again in the copy is harmless.

Take a host that accepts the connection and then never answers. At present the configuration carries only the authentication setting, and the wait ends when the library's own limit does. With a timeout of 5000, both setConnectionTimeout and setSocketTimeout receive 5000, and the stalled wait fails after roughly five seconds. With the two-argument constructor the field holds 0, the condition is false, and the configuration is the same as today. With -1, construction throws and no request is made.

Failure handling needs no new branch. Execution happens inside the try block, and the catch for Exception already turns whatever it receives into a Result.Failure carrying that exception. A timeout is an ordinary exception to it, so callers that already handle failures handle this one as well. I only add a comment there saying so, because the caller can tell a timeout apart solely by looking at the exception.

A test should use a local server that accepts a connection and stays silent, pass a short limit, and expect a Result.Failure within a generous upper bound. It should run once through invokeSuspend and once through invoke, since only the second exercises create. Two smaller cases complete it: a negative limit throws on construction, and the two-argument constructor leaves timeoutMillis at LIBRARY_TIMEOUT.

@@ -1,8 +1,10 @@
 /*
  * Fetches a portal version document from a URL, decodes it, and wraps the outcome in a Result
  * instead of throwing. The coroutine machinery calls invoke, which uses create to make a fresh
- * copy bound to the same URL and then runs invokeSuspend on that copy. invokeSuspend does all its
- * work in one call and never suspends. JsonSettings supplies the decoder configuration.
+ * copy bound to the same URL and timeout and then runs invokeSuspend on that copy. invokeSuspend
+ * does all its work in one call and never suspends, so the thread is blocked until the request
+ * ends; a caller that cannot wait long passes a timeout. JsonSettings supplies the decoder
+ * configuration.
  */
 package app.portal;
 
@@ -20,12 +22,29 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.esri.agsextensions.PortalKt$fetchPortalVersion$2", f = "Portal.kt", l = {}, m = "invokeSuspend")
 public final class FetchPortalVersionCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Timeout value that leaves the limits of the request library as they are.
+    public static final int LIBRARY_TIMEOUT = 0;
+
     // The URL captured when the lambda was built; create hands it to each fresh copy.
     public final String $url;
 
+    // Limit in milliseconds for connecting and for each wait for data, or LIBRARY_TIMEOUT. Like the
+    // URL, it is handed to each fresh copy.
+    public final int timeoutMillis;
+
     public FetchPortalVersionCoroutine(String str, kotlin.coroutines.Continuation<? super FetchPortalVersionCoroutine> continuation) {
+        this(str, LIBRARY_TIMEOUT, continuation);
+    }
+
+    // A negative timeout is a mistake in the calling code, so it is thrown here and not wrapped in a
+    // Result.
+    public FetchPortalVersionCoroutine(String str, int timeoutMillis, kotlin.coroutines.Continuation<? super FetchPortalVersionCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.$url = str;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -35,7 +54,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FetchPortalVersionCoroutine(this.$url, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FetchPortalVersionCoroutine(this.$url, this.timeoutMillis, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -49,6 +68,13 @@
         // With authentication challenges off, a URL that needs credentials makes the request fail,
         // and that failure lands in the catch below.
         requestConfiguration.setIssueAuthenticationChallenge(false);
+        // The library's own limits stay in force unless the caller chose one. A chosen limit counts
+        // separately for connecting and for each wait for data, so a slow fetch may take longer in
+        // total.
+        if (this.timeoutMillis != LIBRARY_TIMEOUT) {
+            requestConfiguration.setConnectionTimeout(this.timeoutMillis);
+            requestConfiguration.setSocketTimeout(this.timeoutMillis);
+        }
         arcGISRequest.setRequestConfiguration(requestConfiguration);
         try {
             InputStreamReader inputStreamReader = new InputStreamReader(arcGISRequest.execute());
@@ -72,6 +98,8 @@
                     kotlin.jvm.internal.Reflection.typeOf(FetchedPortalVersion.class)), text);
             return new Result.Success<>(version);
         } catch (Exception exception) {
+            // An expired timeout ends up here like any other network error; only the exception
+            // itself tells the caller which one it was.
             return new Result.Failure<>(exception);
         }
     }
